The image-list dialog test only checks the dialog the first time it opens, when nothing is stored yet, so row 0 is checked by default. Nothing checks that a stored choice is marked when the dialog is opened again, or that going back to the first entry stores it and brings its summary back. A dialog that always marked the default row would pass today.

The test opens the settings screen and clicks list position 4, the flowers preference. It idles the main looper and takes the latest dialog. It then checks that there are four rows, each with its entry text, its image and its checked state. Only row 0 is checked, and the comment says that is because no stored value overrides the default. After that it clicks row 2 and checks that "2" is stored under "flowers" and that the summary reads "Flower 2". The test ends there. The checked-state assertions only ever run against the default, so they cannot tell a dialog that follows the stored value from one that always checks row 0. Choosing the default entry again is also never exercised, so nothing shows that the summary can return to "All flowers" once it has changed.

I want the test to open the dialog a second time after the choice. Only row 2 should be checked then, with rows 0, 1 and 3 unchecked. Then it should pick row 0 and check that "0" is stored and the summary reads "All flowers". Today the test never looks at the dialog after row 2 is chosen. With the new steps, a stored "2" must give checked states false, false, true, false, and clicking row 0 must give "0" and "All flowers". Row 2 already stores "2", so row 0 storing "0" follows the same pattern. "All flowers" is the summary the defaults already give in the summaries test.

The dialog has to be opened twice, so I move the three opening steps (perform the click at position 4, idle, read the latest dialog) into a small static helper next to the test. It sits beside the existing helpers like summaries and press. The position comment moves with it, so it stays true. I considered rebuilding the settings activity before reopening, the way the summaries test does. That would only test that the value is read at creation. Reopening on the same screen is what a user does, and it also tests that the dialog reads the value it was just given.

For the second pass I only read each row's CheckedTextView. The texts and images were already checked in the first loop and do not depend on the stored value. ShadowDialog.getLatestDialog returns the newly shown dialog, so the earlier dismissed one does not get in the way. The clickOnItem step needs the same looper idle as the first choice, because the dialog's handling of the click is posted. The existing assertions stay as they are: the first loop still expects only row 0 checked, and row 2 still has to store "2" with summary "Flower 2".

@@ -129,13 +129,18 @@
                 + "|" + s.backgroundPref.getSummary() + "|" + s.flowersPref.getSummary();
     }
 
+    /** Opens the flowers preference's dialog and returns it. */
+    static AlertDialog openFlowers(SettingsActivity settings) {
+        // Position 4 is the flowers preference; the idle lets its dialog show.
+        settings.getListView().performItemClick(null, 4, 4);
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void imageListDialogShowsEachEntryWithItsImageAndStoresTheChoice() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Position 4 is the flowers preference; the idle lets its dialog show.
-        settings.getListView().performItemClick(null, 4, 4);
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFlowers(settings);
         Adapter rows = dialog.getListView().getAdapter();
         // Row 0 (all flowers) and row 1 both show flower1, and rows 2 and 3 show flower2 and
         // flower3.
@@ -154,6 +159,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings).getString("flowers", null));
         assertEquals("Flower 2", settings.flowersPref.getSummary());
+
+        // Reopening shows the stored choice: only row 2 is checked now. Choosing row 0 then
+        // stores "0" and brings back the All flowers summary.
+        dialog = openFlowers(settings);
+        rows = dialog.getListView().getAdapter();
+        for (int i = 0; i < 4; i++) {
+            CheckedTextView check = rows.getView(i, null, dialog.getListView()).findViewById(R.id.check1);
+            assertEquals(i == 2, check.isChecked());
+        }
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(settings).getString("flowers", null));
+        assertEquals("All flowers", settings.flowersPref.getSummary());
     }
 
     @Test
